When the wallpaper grid runs out of pages, pulling up just spins, adds nothing and can be repeated forever. Show the user that the end of the list has been reached and stop asking for more, until the list is loaded afresh.

The `morePageData` observer treats every result alike: it passes the list to `addData` and calls `finishLoadMore`. An empty list is therefore handled as a successful page. With 20 rows in the adapter and an empty result, the grid stays at 20 rows, the spinner stops, and the footer is ready to load again. The user sees no difference between a slow page and the end of the list, and each further pull probably costs another request. The `firstPageData` observer already reads an empty list as "nothing here" and shows `nullDataView`, but later pages have no counterpart.

`RefreshLayout` already has a state for this, so I use it instead of a flag of my own or a toast. When the further page is empty, the observer calls `finishLoadMoreWithNoMoreData`, which stops the spinner and blocks load-more in one step. In the example above the grid still holds 20 rows, but pulling up no longer triggers a load. A page of 10 rows takes the other branch and gives 30 rows followed by `finishLoadMore`, exactly as today.

The end state has to be lifted again, otherwise a refreshed list could never grow past its first page. I call `resetNoMoreData` in the `firstPageData` observer and not in the refresh callback, because a first page can also come from the reload on `onResume` that the header comment describes. Every such reload delivers its result through this observer. It also covers a late empty page that arrives while a refresh is running, since the first page that follows clears the state. While `refreshLayout` is still null, the safe calls do nothing, and no end state can have been set through it by then.

One thing still has to be checked: whether the view model publishes an empty list when a request fails. If it does, a network error would look like the end of the list until the next refresh. A test should pin down that an empty further page blocks load-more and leaves the rows alone, that a filled page appends and keeps load-more available, and that a new first page makes load-more work again.

@@ -2,7 +2,8 @@
  * Shows a two-column, pull-to-refresh grid of static wallpapers backed by
  * HotRandomStaticWallpaperFragmentViewModel. The refresh and load-more callbacks store the
  * RefreshLayout and ask the view model for data. The firstPageData and morePageData observers then
- * replace or append the adapter's list and stop the matching spinner. The first load waits for
+ * replace or append the adapter's list and stop the matching spinner; an empty further page ends
+ * load-more until the next first page arrives. The first load waits for
  * lazyLoadData, which goes through the same refresh path. EventBus events can refresh the list,
  * rebind it at once after setting ProjectConfig.removeAdFeed to true, or mark it for a reload on
  * the next onResume after setting that flag to false.
@@ -62,12 +63,21 @@
             // rather than appending to it.
             mDataBinding.nullDataView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter?.setList(it)
+            // Paging starts over with every first page, whether it comes from a pull-down or from
+            // the reload in onResume, so an earlier end of the list no longer counts.
+            refreshLayout?.resetNoMoreData()
             refreshLayout?.finishRefresh()
         }
 
         mViewModel.morePageData.observe(this) {
-            adapter?.addData(it)
-            refreshLayout?.finishLoadMore()
+            if (it.isEmpty()) {
+                // An empty further page means the end of the list: the footer shows it and
+                // onLoadMore is not called again until the state is reset.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter?.addData(it)
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
